The dosing-unit choices are one flat table. Metric units such as CENTIMETER, MILLILITER and GRAMM sit in the same list as STUECK, MESSLOEFFEL and SPRUEHSTOSS, and nothing says which is which. A unit selection screen that wants separate sections, or a screen that treats a metric amount differently, has to keep its own list of units, and that list goes stale when a unit is added. Please make the metric and the non-metric choices available separately, and make it possible to ask whether a given unit is metric. Existing lookups, their results and the order of the full list must stay as they are.

The table dosingUnitsById pairs each string resource ID with a DosingUnit in a single mapOf call. It opens with STUECK, MESSLOEFFEL and MESSBECHER and ends with CENTIMETER, LITER, MILLILITER, GRAMM, KILOGRAMM and MILLIGRAMM. The entry just before CENTIMETER is IE. So the metric units already form one unbroken run at the end, but that is only a matter of position. No name, comment or type records it, and code outside cannot rely on it safely.

That matters because this object is where the rest of the program goes for unit knowledge. MedicineUnitSelectionViewModel turns a chosen resource ID into a unit through toDosingUnit, and MedicineScheduleOverviewSection turns medikation.unit back into a resource ID through toResId. If the selection screen wanted a heading above the metric units, it would have to write down those six constants itself. Nothing would then remind anyone to update that second list when a new pair is entered here.

I therefore split the hand-written pairs into two public maps, nonMetricUnitsById and metricUnitsById, and define dosingUnitsById as the first plus the second. Whoever adds a unit has to choose one of the two tables, so the classification cannot be forgotten. The obvious alternative is to keep the single table and add a separate set of metric constants beside it. That would be a smaller change, but a new metric unit could then be entered in the table and left out of the set, and it would be treated as non-metric without any warning. A marker on the DosingUnit enum itself would also work, but that type belongs to the domain package, and a grouping meant for choices in the UI fits better next to the resource IDs.

Order is the first thing to get right. In Kotlin, adding two maps produces a map that iterates over the entries of the left operand and then over those of the right. Because the metric run is already last, nonMetricUnitsById + metricUnitsById walks the pairs in exactly the present order, with IE still followed directly by CENTIMETER. The declared type also stays Map<Int, DosingUnit>, so anyone who iterates over dosingUnitsById or reads it by key gets what they get today. The reverse table is described as following the listing order of dosingUnitsById, and that description remains true.

The second thing is initialization order. Properties of a Kotlin object are initialized from top to bottom, so both partial tables have to stand above dosingUnitsById, and dosingUnitsById has to stay above the reverse table. If the sum were placed first, it would read properties that are still null while the object is being set up. Splitting the table where it stands and putting the sum after the metric part gives the right sequence without moving any pair.

For the question about a single unit I add an isMetric extension on DosingUnit, in the same form as toResId. It checks the values of metricUnitsById. That is a linear search, but over six entries, so a further reverse structure would not pay for itself. With the present lines, DosingUnit.MILLILITER can only be recognised as metric by comparing it with a list kept elsewhere. With the new ones, DosingUnit.MILLILITER.isMetric() gives true and DosingUnit.IE.isMetric() gives false. A screen that starts from a resource ID can test the key instead, so the ID ending in einheit_ml is found in metricUnitsById and the ID ending in einheit_ie is not.

One edge case deserves a sentence in the documentation. A DosingUnit constant that is in neither table gets false from isMetric, the same answer as a known non-metric unit. For such a constant toResId still gives -1, so a caller that must tell the two cases apart already has a way to do it. I prefer this to a nullable Boolean, which would burden every ordinary caller with a case that only arises when a pairing is missing.

The comment at the top of the file also has to change. It speaks of one forward table written out by hand and says that adding a pair to it updates both lookups. Afterwards the pairs live in two tables, the forward table is derived from them, and a new pair goes into one of the two.

A test should pin down that the keys of dosingUnitsById, taken as a list, equal the keys of nonMetricUnitsById followed by those of metricUnitsById, and that the two key sets have nothing in common. It should also check that isMetric is true for exactly the six units from CENTIMETER to MILLIGRAMM, and that every unit in dosingUnitsById still returns to its own resource ID through toResId.

@@ -1,9 +1,11 @@
 /*
  * Converts in both directions between the UI string resource IDs for dosing-unit choices and the
- * domain DosingUnit enum. The forward table is written out by hand. The reverse table is built
- * from it once, when the object is first accessed, so adding a pair to the forward table updates
- * both lookups. Looking up an ID that is not in the table gives null, and looking up a unit that
- * is not in the table gives -1. Callers therefore see a missing pairing as a returned value, not
+ * domain DosingUnit enum. The pairs are written out by hand in two tables, one for metric units
+ * and one for all other units. The forward table joins these two, and the reverse table is built
+ * from the forward table. This happens once, when the object is first accessed, so adding a pair
+ * to one of the hand-written tables updates every lookup. Looking up an ID that is not in the
+ * forward table gives null, and looking up a unit that is not in the forward table gives -1.
+ * Callers therefore see a missing pairing as a returned value, not
  * as an exception.
  */
 package de.lorvivex.bitone.geco.medication.common
@@ -14,9 +16,10 @@
 object DosingUnitMappings {
 
     /**
-     * Mapping of UI string resource IDs to their corresponding domain enum DosingUnit.
+     * The choices that are not metric units, keyed by UI string resource ID. A new unit belongs
+     * either here or in metricUnitsById, never in both.
      */
-    val dosingUnitsById: Map<Int, DosingUnit> = mapOf(
+    val nonMetricUnitsById: Map<Int, DosingUnit> = mapOf(
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_stueck to DosingUnit.STUECK,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messloeffel to DosingUnit.MESSLOEFFEL,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messbecher to DosingUnit.MESSBECHER,
@@ -44,6 +47,13 @@
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_pipettenteilstrich to DosingUnit.PIPETTENTEILSTRICH,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_spruehstoss to DosingUnit.SPRUEHSTOSS,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ie to DosingUnit.IE,
+    )
+
+    /**
+     * The metric units of length, volume and mass, keyed by UI string resource ID. Together with
+     * nonMetricUnitsById this lets a selection screen show the two kinds in separate sections.
+     */
+    val metricUnitsById: Map<Int, DosingUnit> = mapOf(
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_cm to DosingUnit.CENTIMETER,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_l to DosingUnit.LITER,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ml to DosingUnit.MILLILITER,
@@ -51,6 +61,13 @@
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_kg to DosingUnit.KILOGRAMM,
         R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mg to DosingUnit.MILLIGRAMM,
     )
+
+    /**
+     * Mapping of all UI string resource IDs to their corresponding domain enum DosingUnit. It
+     * iterates over the non-metric units first and the metric units after them. Both tables must
+     * be declared above this property, because an object initializes its properties in order.
+     */
+    val dosingUnitsById: Map<Int, DosingUnit> = nonMetricUnitsById + metricUnitsById
 
     /**
      * This is the reverse of dosingUnitsById, built by walking its entries in listing order into a
@@ -73,4 +90,10 @@
      * Map a DosingUnit enum to the corresponding string resource ID for UI.
      */
     fun DosingUnit.toResId(): Int = idsByDosingUnit[this] ?: -1
+
+    /**
+     * Tell whether a DosingUnit is one of the metric units. A unit that is in neither table also
+     * gives false; toResId returns -1 for such a unit.
+     */
+    fun DosingUnit.isMetric(): Boolean = metricUnitsById.containsValue(this)
 }
